When a document contains tables, the plain-text output puts every cell of a row on its own line. Only the first cell follows the row's "N: " label, and the rest sit on bare lines below it. Anyone reading or post-processing the text cannot easily tell where one row's cells end and the next row begins, except by spotting the next label.

Callers should be able to choose the text placed between the cells of a row, such as " | ", so that each row can stay on its labelled line. If no choice is made, the current one-cell-per-line output must stay exactly as it is.

Today writeTable walks the rows gathered in TableState. For each row it writes the save options' line break and then the one-based label built with StringFormat.format("{0}: ", ...). It then flushes each collected Section in turn. Between cells it writes ((SaveOptions)options).lineBreak again, guarded by j < list.size() - 1, so nothing follows the last cell. The line break therefore has two jobs: it separates rows and it separates cells. That is why a multi-cell row spreads over several lines with the label only on the first one.

Take a table with two rows. The first row holds cells "a" and "b", the second holds "c", and the line break is "\r\n". The output is "\r\n1: a\r\nb\r\n2: c", assuming Section.flush writes just the cell text, which is probably the case. The "b" line has no label and looks exactly like the start of unrelated text.

I want cell separation to be configurable on its own, while row separation stays tied to the line break. The renderer already exposes its state as public fields: tableState, frames, suppressed and the rest. So a public String field called cellSeparator fits the class's style. It defaults to null, and null means "use the line break", which keeps every existing caller's output byte for byte. Making the line break itself configurable would be the wrong lever, because that value belongs to SaveOptions and also drives the section flushes in endSection and the break written in visitDocument.

To keep the fallback in one place, I add getCellSeparator(). It returns cellSeparator when that is set and otherwise ((SaveOptions)options).lineBreak, which may itself be null, exactly as today. writeTable reads this value once into a local before the row loop, since neither the field nor the options change during the write. The inner loop appends that local with the same null check it already performs. The position test j < list.size() - 1 stays untouched, so a row with three cells still gets two separators and an empty or single-cell row gets none. I also update the comment above that test, because it currently speaks only of line breaks.

With cellSeparator set to " | ", the example above becomes "\r\n1: a | b\r\n2: c". The row labels, the leading line break per row and the numbering are unchanged. The numbering still matches the formatNumber value that addRow writes into the section.

There are some edge cases. If a cell's section flush itself emits line breaks, which is probably possible for multi-paragraph cells, the row still wraps. The separator only controls what goes between cells, and I do not try to rewrite cell content. An empty separator concatenates cells directly, which is the caller's explicit choice. Setting the field back to null restores the old behaviour. Nothing else in the visitor reads the new field, so endSection, addRow and the frame handling are unaffected.

Tests should pin down four things. With the field left null, the output for a multi-cell table equals the current output exactly. With " | ", a three-cell row produces exactly two separators and no trailing one. A single-cell row produces no separator. getCellSeparator returns the options' line break when the field is null and the field's value otherwise.

@@ -38,6 +38,12 @@
      * it.
      */
     public Section currentSection;
+    /**
+     * Text that writeTable places between the cells of one table row. When null, which is the
+     * default, cells are separated by the line break from the save options, so each cell starts on
+     * its own line; a value such as " | " keeps a whole row on its labelled line.
+     */
+    public String cellSeparator;
 
     public final ElementFrame currentFrame()
     {
@@ -76,6 +82,19 @@
             tableState = new TableState(28);
         }
         return tableState;
+    }
+
+    /**
+     * Returns the text written between two cells of a table row: cellSeparator when it is set,
+     * otherwise the save options' line break, which may itself be null.
+     */
+    public final String getCellSeparator()
+    {
+        if (cellSeparator != null)
+        {
+            return cellSeparator;
+        }
+        return ((SaveOptions)options).lineBreak;
     }
 
     public final boolean hasContent()
@@ -522,6 +541,8 @@
     public final int writeTable(Document elem)
     {
         TableState tableState = getTableState();
+        // Rows are always separated by the line break; only the text between cells is configurable.
+        String separator = getCellSeparator();
         for (int i = 0; i < ((ArrayList) tableState.rows).size(); ++i)
         {
             String lineBreak = ((SaveOptions)options).lineBreak;
@@ -539,11 +560,10 @@
             for (int j = 0; j < list.size(); ++j)
             {
                 ((Section) list.get(j)).flush();
-                // Line breaks go between cells but not after the last one, so a row with three
-                // cells gets two.
+                // The cell separator (the line break unless cellSeparator is set) goes between
+                // cells but not after the last one, so a row with three cells gets two.
                 if (j < list.size() - 1)
                 {
-                    String separator = ((SaveOptions)options).lineBreak;
                     if (separator != null)
                     {
                         output.append(separator);
